Both rendering paths of the item body, for list items and for grid items, repeat the same unpacking of the change flags, the same decision to run and the same group skip. Keep that rule in one place, so a fix to it cannot reach one path and miss the other.

Today `invoke` switches on `mode`, and each branch repeats one preamble. It casts the composer, unboxes `condition` into an int and calls `shouldExecute(flags & 1, (flags & 3) != 2)`. Then it renders the item, or falls into an `else` that calls `skipToGroupEnd()`. The only real difference between the branches is how they reach the intervals and how they call the renderer. The bit rule is explained only by a comment in the first branch, and the grid branch copies the expression with differently named locals (`flag`, `c`). Nothing keeps the two copies in step.

I want a private static helper, `shouldRender(Composer, Object)`. It unboxes the condition, asks `shouldExecute` with exactly the same two arguments, and calls `skipToGroupEnd()` itself when the answer is false. Each branch then becomes `if (shouldRender(...)) { render }` with no `else`, followed by the existing `return Unit.INSTANCE`. I could hoist the check above the `switch` instead. That would mean restructuring the whole method and moving the owner casts after the composer work, which changes which cast fails first on a bad owner. Keeping the owner cast first in each branch and pulling out only the duplicated check keeps the order of work the same as today. The interval lookup stays in each branch because the two maps are reached through different owner types.

The bit-rule comment moves onto the helper's doc, so it now covers both paths. Behaviour must not move. For `flags = 2`, both the current and the new code pass `shouldExecute(0, false)`. For `flags = 3`, both pass `shouldExecute(1, true)`. A false answer still leads to exactly one `skipToGroupEnd()` call and no render, and a true answer renders with the same local index: global index 4 with intervals starting at 0 and 3 still gives local index 1. A test should check, for both modes, that `shouldExecute` receives these argument pairs. On false it should see exactly one skip and no renderer call. The `ItemProviderImpl` caller passes mode 0 and sees no difference.

@@ -45,9 +45,7 @@
             case 0: {
                 ItemProviderImpl itemContent = (ItemProviderImpl) this.owner;
                 Composer outer = (Composer) composer;
-                int flags = (Integer) condition;
-                // The body runs unless bit 0 is clear and bits 0 and 1 read exactly 2.
-                if (outer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(outer, condition)) {
                     IntervalMap intervals = itemContent.provider.table;
                     int offset = this.index;
                     Interval interval = intervals.get(offset);
@@ -56,16 +54,13 @@
                     // at local index 1.
                     int localIndex = offset - interval.startIndex;
                     ((SlotEntry) interval.value).scopeInfo.renderIndexed(itemContent.state, localIndex, outer, 0);
-                } else {
-                    outer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 GridItemProvider lazyList = (GridItemProvider) this.owner;
                 Composer c = (Composer) composer;
-                int flag = (Integer) condition;
-                if (c.shouldExecute(flag & 1, (flag & 3) != 2)) {
+                if (shouldRender(c, condition)) {
                     IntervalMap intervals = lazyList.content.intervals;
                     int offset = this.index;
                     Interval interval = intervals.get(offset);
@@ -75,11 +70,22 @@
                     Integer boxedIndex = localIndex;
                     Integer flags2 = 6;
                     value.renderIndexed(GridItemScope.INSTANCE, boxedIndex, c, flags2);
-                } else {
-                    c.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether the item body should run for the given change flags. The body runs unless
+     * bit 0 is clear and bits 0 and 1 read exactly 2; when it does not run, the group is skipped.
+     */
+    private static boolean shouldRender(Composer composer, Object condition) {
+        int flags = (Integer) condition;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
